The recommended-user list only binds safely when every row is a user. Click handling looks up its user by the raw row position, but the base adapter also counts header, footer, loading and empty-view rows. With a header, each user row is paired with the next user's uid, and rows that stand for no user can crash while binding. Clicks should always belong to the user shown in the row, and non-user rows should bind without trouble. Lists without such rows must behave as today, including the profile opening and its tracking event.

The row is bound in two halves that find their item in different ways. The convert method receives a JsonResponse from the base adapter and fills the views from it. The onBindViewHolder override lets the base binding run, then fetches an item again with getData().get(position) and hangs the click listeners on that one. Nothing ties the two items together; they agree only while the row position and the index into the data are the same number.

That assumption is what fails. BaseQuickAdapter supports headers, footers, a load-more row and an empty view, and all of these occupy adapter positions of their own. The position passed to onBindViewHolder is therefore a row number, while getData() holds only users. The base class subtracts the header count before it hands an item to convert, but the override here subtracts nothing, so the listeners work from an unadjusted number.

Take three users with uids 101, 102 and 103 and one header. The header sits at position 0 and the users at 1, 2 and 3. At position 1 convert shows user 101, yet the present lookup is getData().get(1), so the avatar listener captures 102. Position 2 shows 102 and captures 103. Position 3 shows 103, asks for index 3 in a list of size three, and throws an IndexOutOfBoundsException.

In practice the trouble probably starts earlier than that. At position 0 the header is bound, the lookup returns user 101 without complaint, and then holder.event.setOnClickListener runs on a holder that wraps the header view. The holder's fields are looked up by id in that view, and a header layout is unlikely to contain a follow button, so the field is probably null and the call fails with a NullPointerException. The crash would hide the shifted uids behind it.

The other special rows break without any header. With the same three users and one footer, the footer is position 3 and the lookup is again past the end. With no users and an empty view, the empty view is position 0 and getData().get(0) fails on an empty list. That last case matters for a list of recommendations, because having nothing to recommend is an ordinary state for it.

The narrowest repair would be to keep the override, subtract getHeaderLayoutCount() from the position and return early when the result falls outside the data. That corrects the arithmetic, but it leaves a second copy of a calculation the base class already does, plus a guard that has to know about each kind of special row. It would also still find the item twice per bind, which is the arrangement that let the two halves drift apart.

I prefer to set the listeners in convert. The base adapter calls it only for rows that carry an item, and passes the item that belongs to the row, so the uid and the displayed content come from the same object by construction. The override then has no work left and can go. Anything that calls onBindViewHolder on this adapter still resolves to the inherited method, so the public surface keeps working.

With the same three users and header, the new lines give the expected pairing. Position 0 never reaches convert, so no listener is set and no field of the header's holder is touched here. Position 1 receives the item for 101 and captures 101, position 2 captures 102 and position 3 captures 103. The footer and the empty view are left entirely to the base class, so neither the past-the-end lookup nor the lookup in an empty list takes place.

The avatar listener has to sit after the closing brace of the block that loads the avatar, not inside it. That block is conditional, whereas today the listener is attached on every bind regardless. Putting it inside would leave a recycled row with the previous user's listener whenever the load is skipped, which would be a new way of opening the wrong profile. Outside the block, each bind replaces the old listener, just as the current code does.

I also give the avatar click its own small private method next to handleFollowClick. convert already carries all the display work, and the button listener already delegates to a method, so the two clicks then read alike. The method starts UserInfoActivity first and records follow_not_attention_user afterwards, in the present order and with the same parameters. The context comes from the clicked view, which is the avatar itself, so it is the same context that holder.icon.getContext() yields now.

For a list made only of users the result does not move. Position equals index there, so the lookup by position and the item given to convert are the same object, and the uid is the same. Listeners are attached slightly earlier, during the base binding instead of just after it, but still before the row can be tapped. The follow button still goes to handleFollowClick, which does nothing at present, and I leave that alone because it is a separate matter.

Several comments describe the old arrangement and have to follow. The opening comment says that onBindViewHolder attaches the listeners after the base binding, which stops being true. A comment on convert should say why item-dependent wiring belongs there, since someone could otherwise reintroduce a position-based override. The note on ViewHolder should also warn that its fields can be null for a holder wrapping a header, footer or empty view, because that is the trap the old code walked into.

A test should bind an adapter with one header and three users, click the avatar in each user row and check that the uid of the started screen matches the user on display, with the tracking event recorded once per click. Further cases should bind a footer after the last user and an empty view over an empty list, and expect no exception. A plain list of users should be checked too, as should a holder rebound from one user to another, where only the later uid may be opened.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended-user JSON entries to item_follow_recommend rows, showing a 50dp avatar, a fan
  * count rendered as HTML, a nickname cut to six characters and a follow button whose look depends
- * on hasFollow. convert fills the views from the item. onBindViewHolder lets the base binding run
- * first, then attaches the row's click listeners: the avatar opens that user's profile by uid and
- * records a tracking event, and the button goes to handleFollowClick. ViewHolder looks up the four
- * views once for each row.
+ * on hasFollow. convert fills the views from the item and attaches the row's click listeners from
+ * that same item, so only rows that stand for a user are wired up: the avatar opens that user's
+ * profile by uid and records a tracking event, and the button goes to handleFollowClick. ViewHolder
+ * looks up the four views once for each row.
  */
 package com.ixrovio.tmxq.ui.room.adapter;
 
@@ -45,6 +45,11 @@
 
     }
 
+    /**
+     * Called by the base adapter for user rows only, with the item that belongs to the row.
+     * Everything that depends on the item, the click listeners included, is set here, because a
+     * raw adapter position also counts header, footer, loading and empty-view rows.
+     */
     @Override
     protected void convert(ViewHolder helper, JsonResponse item) {
 
@@ -57,6 +62,17 @@
             ImageLoader.loadImageSafely(helper.icon.getContext(), ImageLoader.appendResizeParams(DisplayUtils.dp2px(helper.icon.getContext(), 50),
               DisplayUtils.dp2px(helper.icon.getContext(), 50), item.getString("avatar")), helper.icon, R.drawable.default_user_head);
         }
+        // uid is read once and captured by the avatar listener, so a click opens the user bound to
+        // this row at bind time. The listener is set even when the avatar load is skipped, which
+        // replaces the one left on a recycled row.
+        long uid = item.getLong("uid");
+        helper.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAvatarClick(v.getContext(), uid);
+            }
+        });
+
         // fansNum is put into the string resource as text and the result is parsed as HTML, so
         // markup inside the resource is rendered.
         helper.funCount.setText(Html.fromHtml(helper.funCount.getContext().getResources().getString(R.string.follow_user_recommend_fans,
@@ -82,37 +98,11 @@
         helper.event.setText(helper.event.getContext().getResources().getString(
                                                 hasFollow == 1 ? R.string.followed : R.string.follow));
 
-    }
-
-    /**
-     * The base binding runs first; after that, the row's listeners are set for the item at this
-     * position.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
-        JsonResponse item = getData().get(position);
-        // uid is read once and captured by the avatar listener, so a click opens the user bound to
-        // this row at bind time.
-        long uid = item.getLong("uid");
-
         // A new listener is set on every bind, which replaces the one left on a recycled row.
-        holder.event.setOnClickListener(new View.OnClickListener() {
+        helper.event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleFollowClick();
-            }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoActivity.start(holder.icon.getContext(), uid);
-
-                // The event is recorded after the profile screen is started, with stat parameters
-                // taken from UserStatsHelper.
-                EventTracker.getInstance().trackEvent(holder.icon.getContext(), "follow_not_attention_user", UserStatsHelper.getInstance().getStatParams(holder.icon.getContext()));
             }
         });
     }
@@ -125,7 +115,20 @@
     }
 
     /**
+     * 头像点击，打开用户资料页并上报统计事件
+     */
+    private void handleAvatarClick(Context context, long uid) {
+        UserInfoActivity.start(context, uid);
+
+        // The event is recorded after the profile screen is started, with stat parameters taken
+        // from UserStatsHelper.
+        EventTracker.getInstance().trackEvent(context, "follow_not_attention_user", UserStatsHelper.getInstance().getStatParams(context));
+    }
+
+    /**
      * Inner class that holds the fans count, avatar, nickname and follow-button views for one row.
+     * The fields can be null when the holder wraps a header, footer or empty view, so they are
+     * only safe to use from convert.
      */
     public class ViewHolder extends BaseViewHolder {
         TextView funCount;//粉丝数量
